The helper that turns an element's children into a name-to-text table is hard to read. It walks the tree with pairs of variables that always hold the same node. Two element builders also fetch the root element and never use it. The code should be simpler to read, and its behaviour and saved XML must stay the same.

`readChildrenAsTable` walks the direct children of a node, and for each `Element` it walks that element's children. Every `Text` child with a value is stored under the element's name. Each loop keeps two variables that are assigned together and never differ: `child` and `rootNode` in the outer loop, `newNode` and `node2` in the inner one. The inner loop tests `newNode` but reads `node2`, so a reader has to check that they stay the same. Each step also goes through a throwaway `nextNode` or `node4`.

Separately, `appendTextElement` and `createElement` both start with `Element rootElement = getRoot();` and never use the result. `getRoot` only returns the document element, so the call has no effect. It makes the builders look as if they depend on the root when they do not. `insertEntries` does use its own `rootElement` for a line break, and that stays.

I'll rewrite both walks as ordinary `for` loops, each with one variable that starts at `getFirstChild()` and moves with `getNextSibling()`. The checks stay as they are: `instanceof Element` on the outer node, then `Text`, non-null name and non-null value on the inner node. The put runs under exactly the same conditions. A recursive or `NodeList`-based version is possible, but it would change the shape more than needed. I won't merge `insertEntries` with `createElementWith` either, because only one of them adds a line-break text node to the root. Merging them would change the file that `save` writes.

The edge cases keep their results. Later text children still overwrite earlier ones under the same key. For `<entry id="a"><name>x</name><name>y</name></entry>`, both versions return a table with `name` mapped to `y`. An element whose text is split around a comment, such as `a`, a comment, then `b`, gives `b` in both versions. Children that are not elements, such as line-break text directly under the entry, are skipped in both. A test should run `readEntries` on a saved document and check these key/value pairs. It should also check that `update` output is byte-identical before and after.

@@ -60,27 +60,15 @@
 	// Maps each child element's name to its text content.
 	private static Hashtable readChildrenAsTable(Node node) {
 		Hashtable table = new Hashtable();
-		Node child = node.getFirstChild();
-		Node rootNode = child;
-		while (rootNode != null) {
-			if (rootNode instanceof Element) {
-				Node newNode = rootNode.getFirstChild();
-				Node node2 = newNode;
-				while (newNode != null) {
-					if ((node2 instanceof Text) && (rootNode.getNodeName() != null)
-							&& (node2.getNodeValue() != null)) {
-						table.put(rootNode.getNodeName(), node2.getNodeValue());
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+					if ((text instanceof Text) && (child.getNodeName() != null)
+							&& (text.getNodeValue() != null)) {
+						table.put(child.getNodeName(), text.getNodeValue());
 					}
-
-					Node nextNode = node2.getNextSibling();
-					node2 = nextNode;
-					newNode = nextNode;
 				}
 			}
-
-			Node node4 = child.getNextSibling();
-			child = node4;
-			rootNode = node4;
 		}
 
 		return table;
@@ -98,7 +86,6 @@
 	}
 
 	private void appendTextElement(Node node, String textElement, String textValue) {
-		Element rootElement = getRoot();
 		Element element = document.createElement(textElement);
 		node.appendChild(element);
 		Node text = document.createTextNode(textValue);
@@ -111,7 +98,6 @@
 	}
 	
 	private Node createElement(String elementName, String elementId, String elementIdValue) {
-		Element rootElement = getRoot();
 		Element element = document.createElement(elementName);
 		element.setAttribute(elementId, elementIdValue);
 		return element;
